Looking up a supplier in the supplier's own language gives poor results when no supplier language is set. The lookup then runs with an empty or null language indicator, so a name kept in the login company's language is passed over. Both supplier lookups by supplier language should use the login company's language in that case. Suppliers that have a language must keep getting what they get today.

getSupplierInfoBySupplierLanguage reads the supplier's base language and, when that is null, replaces it with an empty string before calling getSupplierInfo. That avoids handing on a null, but an empty indicator names no language, so the one slot meant for a preferred language is wasted. The query probably then falls through to the system language, even when the supplier has a name in the language the login company works in. getSupplierLanguageInfoBySupplierLanguage has the same gap in another form: it hands the caller's supplierLanguage to the mapper untouched, so a null or empty value arrives there as it is.

The sensible second choice is the login company's language. The comment beside the first lookup already contrasts it with getSupplierLanguageInfo, which uses exactly that language, so SecurityUtil.getCompanyUseLanguageInd() is the established source for it. I considered changing only the value assigned in the null branch, but that would miss a base language stored as an empty string and leave the second lookup behaving differently for the same supplier. One small private rule used by both keeps them in agreement. I also prefer this to altering the query, because the choice of language is made here and the mapper only receives it.

Take a login company whose language is "en" and a supplier with no base language. At present the first method calls getSupplierInfo with "", and afterwards it calls it with "en". If a caller passes null as supplierLanguage to the second method, the mapper gets null today and will get "en". For a supplier whose base language is "zh", both the present and the new lines pass "zh", so nothing moves for suppliers that are set up properly.

An unknown supplier code also probably yields a null base language, so it will now be looked up with the company's language instead of an empty one. That should still find no row, and an existing test expects null for such a code, which is worth keeping as a guard. I treat null and empty alike and leave any other value untouched, including one made of spaces, since judging odd codes is a separate matter. If the login itself supplies no company language, that value goes through as it is; I don't want to invent a third choice here. The system language is still passed to the mapper in the second method exactly as before.

Tests should pin a supplier that has no base language but has names in both the company's and the system language, and expect the company's one from both methods, with null and with an empty indicator for the second. A supplier with its own language should be checked next to it, to show that its language still wins. Other lookups that take a supplier language may deserve the same treatment, but that still has to be checked against how their callers obtain the value, so I keep this to the supplier itself.

@@ -325,14 +325,23 @@
         String companyCd = SecurityUtil.getCompanyCd();
         SupplierFrom supplierFrom;
         String supplierLanguageInd = masterUtilMapper.getSupplierBaseLanguageInd(supCd, companyCd);
-        // A supplier with no base language is looked up with "" instead of null.
-        if (supplierLanguageInd == null) {
-            supplierLanguageInd = "";
+        // Delegates with the supplier's own base language when there is one, whereas
+        // getSupplierLanguageInfo always uses the login company's language.
+        supplierFrom = getSupplierInfo(supCd, companyCd, resolveSupplierLanguageInd(supplierLanguageInd));
+        return supplierFrom;
+    }
+
+    /**
+     * Get the language to look a supplier up with.
+     *
+     * @param supplierLanguageInd supplier language indicator, may be null or empty
+     * @return the supplier language, or the login company's language if the supplier has none
+     */
+    private String resolveSupplierLanguageInd(String supplierLanguageInd) {
+        if (StringUtils.isEmpty(supplierLanguageInd)) {
+            return SecurityUtil.getCompanyUseLanguageInd();
         }
-        // Delegates with the supplier's own base language, whereas getSupplierLanguageInfo uses
-        // the login company's language.
-        supplierFrom = getSupplierInfo(supCd, companyCd, supplierLanguageInd);
-        return supplierFrom;
+        return supplierLanguageInd;
     }
 
     /**
@@ -537,8 +546,11 @@
     public SupplierFrom getSupplierLanguageInfoBySupplierLanguage(String supcd, String supplierLanguage) {
         String companyCd = SecurityUtil.getCompanyCd();
         String systemLanguage = AppUtil.getSysLanguage();
+        // Falls back to the login company's language in the same way as
+        // getSupplierInfoBySupplierLanguage.
+        String languageInd = resolveSupplierLanguageInd(supplierLanguage);
         SupplierFrom supplierFrom = masterUtilMapper.getSupplierLanguageInfoBySupplierLanguage(companyCd, supcd,
-            supplierLanguage, systemLanguage);
+            languageInd, systemLanguage);
         return supplierFrom;
     }
 
